An ArgumentLambda is fixed to one branch by switchState, and the only way to learn whether an argument suits that branch is to invoke it and risk an exception or a side effect. Callers holding an untyped value should be able to call accepts on the instance and get a Boolean first. Null and alarm statuses that have no result count as unsuitable. Invoking must behave as before.

The function type here is Any? to Any?, so the compiler tells a caller nothing about which argument an instance wants. The real requirement depends on switchState: each call casts its argument to the type its branch expects, and a wrong type fails at that cast with a ClassCastException. A caller that holds an untyped value can only try the call and catch the failure. If the type happens to fit, the try has, in every branch except 7, already called a helper or changed a SemanticsPropertyReceiver. The class knows the answer before any of that happens, but it offers no way to ask.

I want a separate query, accepts, that takes the same Any? and returns a Boolean. The alternative is to make invoke itself tolerant, for example by returning null on a mismatch. That would change what existing callers get, and a null result would be ambiguous, since the return type is already nullable. Exposing the expected class as a property is also weaker, because type alone does not settle the alarm status case. The cost of a separate query is that the argument types are stated twice, so the KDoc on accepts says that a branch added to invoke needs its type added there too.

Take an instance with switchState 23, which reaches the final else. Invoking it with the string "abc" throws a ClassCastException at the cast to Map, and today that exception is the only answer available. With the new function, accepts("abc") returns false and accepts(emptyMap<String, String>()) returns true, and neither call reaches trackDndOverrideAction. Invoking with the empty map still passes it to that helper, exactly as it does now.

Two cases need care. Null fails the cast to the non-null Map type, and an is check against a non-null type is false for null, so accepts(null) is false for every switchState. The other case is switchState 7, where being an AlarmStatus is not enough: only ordinals 0 and 1 have a result, and a later constant makes invoke throw. The query therefore also checks the ordinal, so a constant with ordinal 2 gives false. The else in accepts has to cover the same values as the else in invoke, including negative ones, and both expect a Map. A true answer speaks only about the argument; a helper may still throw for reasons of its own.

A test should go through every switchState from 0 to 22, plus -1 and 23, with one value of the expected type, one of another type, and null. For the mismatches it should also confirm that invoke really throws, because that is what keeps the two lists of types in agreement. For switchState 7 it should try each AlarmStatus constant. The file's header comment describes the failure on a wrong type, so it should mention the new query as well.

@@ -3,7 +3,8 @@
  * construction by switchState. Each call casts its argument to the type its branch expects. It
  * then either passes key and that argument to a helper and returns the helper's result, or changes
  * a SemanticsPropertyReceiver and returns Unit. An argument of the wrong type for the chosen
- * branch fails at the cast with a ClassCastException.
+ * branch fails at the cast with a ClassCastException. Callers that hold an untyped value can ask
+ * accepts first, which checks the argument against the chosen branch without running it.
  */
 package app.ui.compose
 
@@ -125,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether [any] fits the branch that [invoke] takes on this instance. It only looks at
+     * the argument: no helper is called and no receiver is changed. Null never fits, because every
+     * branch casts to a non-null type. A branch added to [invoke] needs its argument type added
+     * here as well.
+     */
+    fun accepts(any: Any?): Boolean {
+        return when (switchState) {
+            0, 1, 3, 6, 22 -> any is SemanticsPropertyReceiver
+            2, 19 -> any is Point
+            4, 5 -> any is NotificationData
+            // Only the first two constants have a result, any later one makes invoke throw.
+            7 -> any is AlarmStatus && any.ordinal <= 1
+            8 -> any is Map<*, *>
+            in 9..18, 20, 21 -> any is BrazeUser
+            // Same fallback as in invoke, for every switchState outside 0 to 22.
+            else -> any is Map<*, *>
+        }
+    }
 }
